The ID-card verification screen accepts anything non-empty as an ID-card number. A typo, a truncated number or a wrong check character goes straight to the server, and the user waits behind a wait dialog only to get an error toast back. The screen should catch malformed numbers before submitting. That covers the 18-character form with its check character and the older 15-digit form, and the birth date inside the number must be a real date. Input should also stop at the longest valid length, so that a badly formed number never costs a round trip.

Today the click handler for the next button trims the name, trims and upper-cases the ID-card number, and rejects each only when it is empty. The comment above those lines states the limit openly: only emptiness is checked. Once both fields have something in them, `WaitUtil.showWaitDialog()` goes up and `getPresenter().submitNameIdCard(trim,idCard)` is called. A number of any length or content is therefore sent to the server.

That costs something real. Every malformed entry means a network round trip behind a blocking dialog, and then a toast through `getError` with whatever text the server chooses. Most of these mistakes can be found from the digits alone. A mainland resident ID number has a fixed structure: 17 digits followed by a check character computed from a weighted sum modulo 11. The older form has 15 digits and no check character. Positions 7 to 14 of the long form, or 7 to 12 of the short form with an implied "19" century, hold the birth date.

I want the local check to mirror that structure and nothing more. The screen should reject what cannot be a valid number and submit everything else unchanged. The server stays the authority on whether the name and number belong together. The client only spares it input that is structurally wrong.

One option is a single regular expression. A regex can check length and character classes, but it cannot verify the check character. It can only check dates approximately, because days per month and leap years make the pattern unreadable. So I am writing a small explicit routine instead. It branches on length: 15 or 18 characters, and anything else fails at once. It requires the leading digits to be ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits that the arithmetic would then misread. Then it validates the birth date. For the long form it also computes the checksum.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The remainder modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays on the activity, beside the existing `TOKEN` constant. They are fixed values with no reason to live anywhere else. The number has already been upper-cased, so comparing the last character against an upper-case 'X' is enough. A lower-case x typed by the user still passes, just as it is already converted before submission.

For the birth date I parse year, month and day with `Integer.parseInt`. That is safe only because the digit check runs first over every position the date is taken from. In the long form, the 17 checked digits cover positions 6 to 13. In the short form, all 15 are checked. A year below 1900, a month outside 1 to 12 or a day below 1 is rejected. To get the upper bound on days I use `java.util.Calendar`: I clear it, set it to the first of that month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without my own table. Finally I set the day and reject dates after the current moment. A birth date in the future cannot be right. A birth date of today is harmless and stays accepted.

Take "11010519491231002x" as an example. Today it is trimmed and upper-cased to "11010519491231002X" and submitted. Under the new lines it is 18 characters, and the first 17 are digits. The date 1949-12-31 is real and in the past. The weighted sum is 167, 167 modulo 11 is 2, and index 2 of the check table is 'X', which matches. It is still submitted, exactly as before. Now change the last character to "1": "110105194912310021" is also submitted today. Under the new lines the check character '1' does not match 'X', so the screen shows a toast and returns before the wait dialog appears. The example the existing comment mentions, "12345x", becomes "12345X". It is submitted today, and under the new lines it fails the length test at once.

The new rejection sits in `onClick` right after the existing empty check for the number. It uses the same style: `ToastUtil.showShortToast` with a short Chinese message, "身份证号格式不正确", then `return`. The order stays the same. The name is checked first, then emptiness of the number, then its format. The existing messages "请输入姓名" and "请输入身份证号" are unchanged. Because the new return comes before `WaitUtil.showWaitDialog()`, the comment's promise still holds. The wait dialog is only shown when a request is really made, so `submitStatus` or `getError` always follows and dismisses it. I rewrite the "only emptiness is checked" comment to describe the new behaviour. I also extend the class header comment, because it describes what the screen does before submitting.

For input, I cap the ID-card field at 18 characters with an `InputFilter.LengthFilter` in `initView`, next to where the next button's listener is set. Nothing valid is longer, and the cap stops pasted text with trailing junk from turning into a confusing format error. `setFilters` replaces any filters set on the view. The layout probably declares no length limit of its own on this field, but that still has to be checked: if it does, the new filter replaces it. I am deliberately not restricting the field to digits. The final X has to stay typeable, and the layout's input type is its own concern.

Edge cases follow from the code. Leading and trailing spaces are already trimmed before the check. Inner spaces or dashes make the digit check fail, which is correct, because the server would reject them too. A 15-digit number gets no checksum test, since that form has none, but its date is still checked with the 19xx century. A name is still checked only for emptiness. Judging names is outside this task, and real names vary too much for a cheap local rule. Nothing about the presenter call changes. It receives the same trimmed name and the same upper-cased number for every input that still gets through.

Callers are unaffected. The settings screen opens this activity with a plain `Intent` and no extras, and that keeps working. No public name or signature changes. `TOKEN`, the view callbacks and `createPresenter` all stay as they are. The new helpers are private.

A test should pin down the validator directly. It should accept "11010519491231002X" and its lower-case form after upper-casing, and reject the same number with any other final character. It should reject lengths 14, 16, 17 and 19. It should reject a month of 13, 29 February in a non-leap year while accepting it in a leap year, and a date after today. For the 15-digit form it should accept a well-formed number and reject one containing a letter. At the screen level, an invalid number should produce the format toast and must not show the wait dialog or call the presenter.

@@ -1,5 +1,6 @@
 /*
- * Screen that collects a name and an ID-card number and submits them through
+ * Screen that collects a name and an ID-card number, checks the number's structure locally
+ * (length, digits, birth date and, for 18-character numbers, the check character) and submits them through
  * UserBindingNewPhonePresenter, then opens UserNewAndOldPhoneActivity and closes itself on
  * success. Of the view callbacks it implements, only submitStatus and getError act; the others are
  * empty. Submitting shows a wait dialog that whichever of those two callbacks runs then dismisses.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +25,16 @@
 import com.dorrofen.base.utils.wait.WaitUtil;
 import com.dorrofen.wallet.R;
 
+import java.util.Calendar;
+
 public class VerityIdCardActivity extends BaseMvpActivity<UserBindingNewPhoneView, UserBindingNewPhonePresenter> implements UserBindingNewPhoneView,
         View.OnClickListener {
 
     public static final String TOKEN = "TOKEN";
+    /** Weights applied to the first 17 digits of an 18-character ID-card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private TitleBar mTitle;
     private Activity mActivity;
     private LinearLayout mVerificationBankCard;
@@ -52,6 +60,8 @@
         mTeNext = (TextView) findViewById(R.id.te_next);
         // The title's back action finishes this screen via mActivity.
         mTitle.setTitle("验证身份证号码").setLeftClickFinish(mActivity);
+        // No valid ID-card number is longer than 18 characters.
+        mIdCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         mTeNext.setOnClickListener(this);
     }
 
@@ -108,8 +118,8 @@
         switch (v.getId()) {
             case R.id.te_next:
                 String trim = mIdCardName.getText().toString().trim();
-                // Only emptiness is checked here; the number is trimmed and upper-cased, so
-                // "12345x" is submitted as "12345X".
+                // The number is trimmed and upper-cased, so a trailing "x" becomes "X", and
+                // its structure is checked before anything is sent; "12345x" is rejected here.
                 String idCard = mIdCardNum.getText().toString().trim().toUpperCase();
                 if(TextUtils.isEmpty(trim)){
                     ToastUtil.showShortToast("请输入姓名");
@@ -119,6 +129,10 @@
                     ToastUtil.showShortToast("请输入身份证号");
                     return;
                 }
+                if(!isValidIdCard(idCard)){
+                    ToastUtil.showShortToast("身份证号格式不正确");
+                    return;
+                }
                 // The wait dialog stays up until submitStatus or getError is called.
                 WaitUtil.showWaitDialog();
                 getPresenter().submitNameIdCard(trim,idCard);
@@ -126,4 +140,62 @@
         }
 
     }
+
+    /**
+     * Checks an upper-cased ID-card number. 18 characters must be 17 digits plus a check
+     * character matching the weighted checksum; 15 characters must all be digits. In both forms
+     * the embedded birth date must be a real date that is not in the future.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!isAllDigits(idCard, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns whether the first count characters are ASCII digits.
+     */
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: a real calendar day from 1900 on, not after now.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
